This callback class fills its shared slots in the constructors as plain Object values, and invoke later casts them back according to an index. Nothing ties the two halves together, so a slot filled in the wrong order, or a case that reads the wrong one, compiles cleanly and only fails when the user triggers the callback, for example during logout. We want the compiler to check the arguments each callback passes on. The existing constructors, the public fields with their current values, and the result of invoking each of the three callbacks must all stay the same.

The class serves three unrelated callbacks with one set of fields. Each constructor receives properly typed parameters, stores them in firstArg, secondArg and thirdArg as Object, and sets functionIndex. invoke then switches on that index and casts every object slot back to the type it believes the constructor put there. The type information exists at construction, is thrown away, and is rebuilt by hand in a different part of the class.

The weakness is that the agreement between the two halves lives only in a comment. The same slot means different things per index: secondArg is a Function2 for index 0, a Location for index 1 and a sheet value for index 2. The constructors are also written in the order 0, 2, 1, so matching one to its case means reading carefully. A slot given the wrong type while adding a parameter or another callback becomes a ClassCastException at call time rather than a build error.

The simplest cure is to decide the static call where the typed parameters are still in scope. Each public constructor can bind its own arguments in a lambda, and invoke only has to run what was bound. The casts and the switch then have no reason to exist, and the compiler checks every argument against the signature of the target method. Since Function0 is already the interface this class implements, it is also the natural type for the bound call, and no new import is needed.

I considered keeping the switch and giving the indexes named constants, or moving each case into a small helper method. Both read slightly better, but the casts stay, and so does the chance of the two halves drifting apart. Splitting the class into three would be cleaner still, but the constructors are public and other code probably creates instances through them, so that would spread well beyond this class.

The fields are public too, so I keep functionIndex, flag and the three slots with the same names, types and values. To avoid writing the assignments three times next to the new binding, the public constructors hand everything to one private constructor that fills all the fields. Its slot parameters are still Object, so swapping two of them there would go unnoticed by the compiler, but that could only give a reader of the fields a wrong value. It can no longer affect what invoke calls.

Take the logout case with z true, a coordinator c, a location l and a function f. Today firstArg is c, secondArg is l, thirdArg is f, functionIndex is 1, and invoke casts them and calls LogoutCoordinator.performLogout(true, c, l, f). Afterwards the fields hold exactly the same values and the bound call is performLogout(true, c, l, f), so the result is the same. Now suppose someone swaps l and f. Today, swapping the assignments of secondArg and thirdArg compiles, and invoke fails when it casts f to Location, assuming f is not also a Location. Afterwards, swapping them in the bound call does not compile, because performLogout is given a Function0 where it takes a Location.

Timing does not shift. The static methods still run only when invoke is called, and they run again on each further call, because the lambda stores no result. The captured values are constructor parameters that are never reassigned, just as the slots are final, so there is no window in which the two could differ. The cost is one more small object per instance, which seems acceptable for a callback. The lambdas refer only to parameters, never to the instance, so they are allowed in the arguments of a this(...) call.

The comments need care as well. The header explains that invoke casts the slots back, and the remark inside invoke warns about those casts; both would become false, so the header describes the bound call instead and the remark goes. A test should construct each of the three variants, check functionIndex, flag and the slots against the arguments passed in, and confirm that invoke reaches the matching static method with those arguments in the right order.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated zero-argument callbacks into one Function0 class. Each constructor fixes
- * the index and fills the shared slots firstArg, secondArg, thirdArg and flag with its own
- * argument types. invoke casts the slots back to those types for the matching static call: the
- * sheet callback for index 0, logout for index 1 and the sheet value update for index 2.
+ * the index, fills the shared slots firstArg, secondArg, thirdArg and flag, and binds its own
+ * typed arguments to the matching static call: the sheet callback for index 0, logout for index 1
+ * and the sheet value update for index 2. invoke only runs that bound call; the slots are kept
+ * for readers of the public fields and are never cast back.
  */
 package com.meldalio.cgm.feature.prediction.android.bottomsheet;
 
@@ -31,42 +32,35 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** The static call for this index, bound to the constructor arguments while they are typed. */
+    private final Function0 boundCall;
+
+    private CarbsAndInsulinBottomSheetLambda(int functionIndex, Object firstArg, Object secondArg, Object thirdArg, boolean flag, Function0 boundCall) {
+        this.functionIndex = functionIndex;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.boundCall = boundCall;
+    }
+
     public CarbsAndInsulinBottomSheetLambda(ResourceProvider resourceProvider, boolean z, Function2 function2, CarbsAndInsulinBottomSheet sheet) {
-        this.functionIndex = 0;
-        this.firstArg = resourceProvider;
-        this.flag = z;
-        this.secondArg = function2;
-        this.thirdArg = sheet;
+        this(0, resourceProvider, function2, sheet, z,
+                () -> CarbsAndInsulinBottomSheet.onSheetInvoked(resourceProvider, z, function2, sheet));
     }
 
     public CarbsAndInsulinBottomSheetLambda(Density obj, MeldaLioSheetValue sheetValue, boolean z, Function1 function) {
-        this.functionIndex = 2;
-        this.firstArg = obj;
-        this.secondArg = sheetValue;
-        this.flag = z;
-        this.thirdArg = function;
+        this(2, obj, sheetValue, function, z,
+                () -> MeldaLioModalBottomSheetKt.updateSheetValue(obj, sheetValue, z, function));
     }
 
     public CarbsAndInsulinBottomSheetLambda(boolean z, LogoutCoordinator logoutCoordinator, Location location, Function0 function) {
-        this.functionIndex = 1;
-        this.flag = z;
-        this.firstArg = logoutCoordinator;
-        this.secondArg = location;
-        this.thirdArg = function;
+        this(1, logoutCoordinator, location, function, z,
+                () -> LogoutCoordinator.performLogout(z, logoutCoordinator, location, function));
     }
 
     @Override
     public final Object invoke() {
-        // The casts depend on which constructor filled the slots. For example, index 1 reads
-        // firstArg as the LogoutCoordinator and secondArg as the Location, while index 0 reads
-        // secondArg as a Function2.
-        switch (this.functionIndex) {
-            case 0:
-                return CarbsAndInsulinBottomSheet.onSheetInvoked((ResourceProvider) this.firstArg, this.flag, (Function2) this.secondArg, (CarbsAndInsulinBottomSheet) this.thirdArg);
-            case 1:
-                return LogoutCoordinator.performLogout(this.flag, (LogoutCoordinator) this.firstArg, (Location) this.secondArg, (Function0) this.thirdArg);
-            default:
-                return MeldaLioModalBottomSheetKt.updateSheetValue((Density) this.firstArg, (MeldaLioSheetValue) this.secondArg, this.flag, (Function1) this.thirdArg);
-        }
+        return this.boundCall.invoke();
     }
 }
